A branch record carries a branch name, a second name string and a branch code, but offers no way to tell whether it fits what a user types into a branch picker. Any screen that wants to narrow a long branch list has to write its own comparison, and a plain substring check on the name misses the obvious cases: different letter case, typing without Vietnamese accents ("ha noi" for "Hà Nội"), the letter đ, or searching by code. The record should answer that question itself, consistently for every screen, and there should be a simple way to filter a list of branches by a query.

Right now the class is a plain data holder. Gson fills eight fields from JSON: five strings for province, bank and branch codes, the branch name and a second name in `branchNameLocale1`, plus three boolean flags. The only behaviour besides getters and setters is the Parcelable pair, where `writeToParcel` and the protected constructor move the fields in a fixed order. Nothing in the class knows how to compare a record against text typed by a user.

That gap matters because of how the records are used. The fund transfer presenter keeps a map from province to lists of these records, the adapter is built from a `List<BranchList>`, and both the adapter and the CITAD details screen show `getBranchName()` to the user. A province can hold many branches, so a picker is the natural place to type and narrow the list, and that logic currently has nowhere to live except in each screen. The most likely hand-written version is a lower-cased `contains` on the branch name, which fails for the inputs people actually type on a phone keyboard.

The concrete failures of such a naive check come straight from the data. Branch names are Vietnamese, so a name like "Chi nhánh Hà Nội" contains precomposed letters with one or two diacritics. A user typing "ha noi" gets nothing from `contains`. The letter đ is worse: it is not an accented d in Unicode, it is its own letter with no decomposition, so even a diacritic-stripping approach misses "dong da" against "Đống Đa" unless it is handled separately. And a user who knows the branch code cannot find it by the code, because only the name is checked.

I want the record to expose one public method that says whether it matches a query, and one static helper that filters a list. Putting the matching on the model rather than in the adapter keeps every screen consistent, and the model is the only place that knows which of its strings are searchable. The rule I am settling on: the query is normalised and split on whitespace into words, and every word must occur somewhere in the normalised branch name, the normalised second name, or the normalised branch code. A null or blank query matches everything, which is what a picker wants when the search box is empty.

Normalisation goes through `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits each precomposed letter into its base letter and combining marks. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then removes the marks. After that, đ and Đ are mapped to d and D by hand, written as `'\u0111'` and `'\u0110'` so the source stays ASCII in code. Finally the text is lower-cased with `Locale.ROOT` and trimmed. I use `Locale.ROOT` deliberately: the default locale on the device could be Turkish or something else with unusual case rules, and a search key must not depend on that. The order matters slightly: mapping đ before lower-casing means both cases become d regardless.

Splitting on words, rather than matching the whole query as one substring, makes "noi ha" or "hoan kiem ha noi" work when the words appear in a different order or in different fields. To keep a word from matching across a field boundary by accident, I join the three normalised fields with a single space; since each query word contains no whitespace after splitting, it can never straddle two fields. `WHITESPACE.split` runs on an already trimmed, non-empty string, so it produces no leading empty element, and runs of several spaces collapse because the pattern is `\s+`.

I considered matching only the branch name, since that is what the screens display. But the second name string exists on the record for a reason, presumably a name in another locale, and the branch code is the one thing a returning user may know exactly. Including all three costs nothing and avoids a second round of changes later. I left out the province and bank codes: the list is already grouped by province in the presenter, and bank code is the same for every branch in one list, so matching on them would make almost every row match short numeric queries.

I also considered precomputing a normalised search string as a field. That would need either a transient field that Gson and the Parcel constructor leave alone, or invalidation in every setter, and it would bring the Parcel format into the discussion. A branch list is small enough that normalising three short strings per row per keystroke is cheap, so I compute it on the fly and leave the stored and parcelled layout untouched. `writeToParcel`, the Parcel constructor and the JSON keys stay as they are.

The static `filter(List<BranchList>, String)` returns a new list with the matching records in their original order and never modifies its argument. A null list gives an empty result and null entries are skipped, because one bad element in a server response should not break a search box. The query is split once per call rather than once per record, so the public `matchesQuery` and the list filter share a private `matchesWords` that takes the pre-split words.

Two examples show the difference. With the query "  HA noi " and a branch named "Chi nhánh Hà Nội", today there is nothing on the record to ask, and a typical lower-cased `contains` on the name looks for "  ha noi " in "chi nhánh hà nội" and fails. With the new logic the query becomes the words "ha" and "noi", the name becomes "chi nhanh ha noi", both words are found, and `matchesQuery` returns true. With the query "đống đa" and a branch "Đống Đa", decomposition strips the marks from ố to give "đong đa" and "Đong Đa", the hand mapping turns those into "dong da" and "Dong Da", lower-casing makes them equal, and the branch matches; the same holds if the user types "dong da" without any accents.

The edge cases I care about: a null query, an empty query and a query of only spaces all give zero words and therefore match every record, and `filter` then returns a full copy. A record whose name, second name or code is null contributes an empty string for that field rather than throwing. A query word that appears only in the branch code, such as a numeric code fragment, matches through the third field. Characters outside Latin script go through the same normalisation in the query and in the fields, so they still match themselves.

Beyond the new methods, the header comment has to mention that the class can match a search, and the imports need `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`. The two patterns sit as private static constants at the top of the class so they are compiled once. No existing getter, setter or Parcelable member changes, so the presenter, the adapter and the details screen keep compiling and keep showing `getBranchName()` exactly as before.

A test should pin down the accent-insensitive case with a two-mark vowel like ộ, the đ mapping in both cases, word order independence, a word that must not match across the space between two fields, a blank query matching everything, null fields not throwing, and `filter` keeping the original order while leaving its input list unchanged.

Finally, none of this touches the order of values in the Parcel or the JSON keys, so records saved or passed between components before the change read back the same way after it.

@@ -4,6 +4,9 @@
  * record can be handed between Android components. writeToParcel and the protected Parcel
  * constructor must stay in lockstep. Each handles provinceCode first, then the three flags as
  * single bytes, then the four remaining strings.
+ * A record can also say whether it matches a query typed into a branch picker. The comparison
+ * ignores case, surrounding spaces and Vietnamese diacritics, and looks at the branch name, the
+ * second name string and the branch code. Matching adds no fields, so the Parcel layout is unchanged.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.getBranchList;
 
@@ -13,7 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BranchList implements Parcelable {
+
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+     * "Hà Nội" and "Ha Noi" compare equal once the marks are removed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Splits a normalized query into the words that must each be found in a branch. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("provinceCode")
@@ -80,6 +98,25 @@
         }
     };
 
+    /**
+     * Returns the branches of the given list that match the query, in their original order. A
+     * null or blank query returns a copy of the whole list. A null list gives an empty result and
+     * null entries are skipped. The given list itself is not changed.
+     */
+    public static List<BranchList> filter(List<BranchList> branches, String query) {
+        List<BranchList> result = new ArrayList<>();
+        if (branches == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (BranchList branch : branches) {
+            if (branch != null && branch.matchesWords(words)) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -142,6 +179,32 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the branch name, the second branch name
+     * or the branch code. Case, surrounding spaces and Vietnamese diacritics are ignored, so "ha noi"
+     * matches "Hà Nội". A null or blank query matches every branch.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // The fields are joined with a space; query words hold no whitespace, so a word can never
+        // match across the boundary between two fields.
+        String searchText = normalizeForSearch(branchName) + " "
+                + normalizeForSearch(branchNameLocale1) + " "
+                + normalizeForSearch(branchCode);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,4 +227,29 @@
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
     }
+
+    /**
+     * Breaks a query into normalized words. A null, empty or blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips combining diacritics after NFD decomposition, maps the letters đ and Đ (which have no
+     * decomposition) to d and D, lowercases with Locale.ROOT and trims. A null value becomes an
+     * empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT).trim();
+    }
 }
